An address row can only produce one name today, and that is fragile. A row without a family name cannot produce a name at all, and a missing first name shows up as the word null. A row that holds only a company or only a number gets an empty name. Nothing on the row can tell whether it fits a search text or an incoming number. Each caller would have to strip punctuation from numbers and compare case itself. A row should give a sensible label in all of these cases and answer search and number lookups consistently. The existing name format must stay as it is.

Right now the row offers exactly one piece of derived data, getComposedName. It seeds a StringBuilder with the family name. It appends a comma and space only when both names are non-empty according to StringUtils.isNotEmpty, and then appends the first name unconditionally. The javadoc states the consequences honestly. A null family name makes the StringBuilder constructor throw, and a null first name is appended as the text null. So a row with family "Doe" and first name null composes to "Doenull". A row whose names are both empty but whose company is "Reception" composes to the empty string, even though the row clearly has something worth showing.

The row also carries a company, a phone number and a short dial. None of them take part in any derived value. The address list keeps these rows in a vector and adds them one at a time. Anything that wants to filter that list by a typed text, or find the row behind a dialled or incoming number, has to work out the comparison rules on its own. That is the gap I want to close. The row is the one place that knows which of its fields are names and which are numbers, so it is the right owner for "how do I label myself" and "do I fit this query".

I do not want to change getComposedName itself. Its result may well be stored or compared elsewhere, and its contract, including the awkward null cases, is written down. I add a separate getDisplayName next to it. It treats null names as empty, joins them with the same separator when both are present, and falls back to the company and then to the phone number. The worst case is then the empty string, never an exception and never the word null. To keep both methods guaranteed to use the same separator, I pull the literal comma and space into a NAME_SEPARATOR constant. getComposedName uses it in place of the literal, so its output is byte for byte what it was. Its javadoc gains one sentence pointing to the new method, and the file header comment stops calling getComposedName "the display name", because that would now be misleading.

For numbers, the core piece is a normalisation helper. Stored numbers come from user-maintained address data. They are likely to contain spaces, dashes, slashes, dots and parentheses. The helper keeps only the digits. It keeps a leading plus, but only when the trimmed input starts with it and at least one digit follows, so a lone "+" or pure punctuation normalises to the empty string. I make it a package-visible static so it can be used on the short dial and on query text alike. I expose getNormalizedPhoneNumber as the public view of it for the row's own number.

I considered going further and rewriting a leading "00" into "+", or stripping a national trunk zero. I decided against it. The row knows nothing about the site's country or dialling plan, and guessing would produce false matches that are worse than misses. So "+49 (30) 123-456" normalises to "+4930123456", while "030 123456" normalises to "030123456", and those two do not match. That limitation is deliberate and belongs in the javadoc reasoning, not hidden in code.

matchesNumber is the exact lookup. It normalises the wanted number and returns false when nothing usable is left. Only then does it compare for equality against the normalised phone number and the normalised short dial. The empty-check matters. Without it, an empty query would equal the empty normalised short dial of every row that has none, and every such row would claim the number. With it, asking a row that holds "+49 (30) 123-456" about "+49 30 123456" gives true. Asking about "123456" gives false, because this is a whole-number lookup and not a search.

matches is the search. It trims the query, and an empty query fits every row, which is what a filter box expects when cleared. Otherwise it uses StringUtils.containsIgnoreCase against the family name, first name, display name and company. That method simply returns false for a null field, so I need no separate null handling there. Including the display name means a user who types "Doe, J" finds "Doe, John", even though neither single name contains that text.

The number branch of matches needs care. If I stripped every query down to its digits, a text like "Doe 1" would become "1" and match every number containing a one. So I only look at numbers when the whole query consists of the characters in a NUMBER_CHARS constant: plus, digits, space, dash, slash, parentheses and dot, checked with StringUtils.containsOnly. In that case, a normalised query that is not empty is searched as a substring of the normalised phone number and short dial. "123-456" then finds the row holding "+49 (30) 123-456", and "Doe" never reaches the number branch at all.

There are two more edge cases. A query like "()" passes containsOnly but normalises to empty, so it falls through to false rather than matching everything. A query "+49" stays "+49" and is contained in "+4930123456", while "49" is contained as well. Either way the behaviour follows plainly from substring search over the normalised forms.

The change stays confined to this class. The constructor, field layout, getters and setters keep their names and meaning, so the address list and anything reading rows compile and behave exactly as before. The new constants are public static finals, and normalizeNumber is package-visible. None of this touches a stored format. Only getComposedName's body is edited, and only in swapping the literal for a constant of identical value.

I use only StringUtils from commons-lang3, which the class already imports: defaultString, isEmpty, isNotEmpty, trimToEmpty, containsIgnoreCase and containsOnly. Beyond that I use plain String and StringBuilder calls, so there are no new imports. The style follows the file: tabs, braces on their own line for methods except where getComposedName and the new getDisplayName, matches and matchesNumber open on the same line, and javadoc on the non-trivial methods.

A test should pin down a few things. First, that getComposedName still returns "Doe, John" for Doe and John, "John" for an empty family name, and "Doenull" for a null first name. Second, that getDisplayName gives "Doe" for that last row, "Reception" for a row with only a company, the raw phone number when even the company is empty, and the empty string when everything is null. For numbers, the tests should cover these cases. Normalisation should give "+4930123456" for the bracketed form and the empty string for "+" and for null. matchesNumber should hit the phone number and the short dial but not a partial number or an empty query. matches should accept a case-differing name fragment and the "Doe, J" display fragment, and accept "123-456". It should reject "Doe 1" on a row whose names do not contain it.

Together these give the list and its callers one consistent answer to labelling and lookup. The old name method is unchanged for anything already relying on it.

@@ -1,6 +1,8 @@
 /*
  * Mutable row of address book data holding a contact's names, number, short dial, company, two
- * account ids and a phone type, with getComposedName building the display name.
+ * account ids and a phone type. getComposedName builds the classic "family, first" name,
+ * getDisplayName a label that falls back to company and number, and matches / matchesNumber
+ * decide whether the row fits a search text or a dialled number.
  */
 package de.galvimex.starface.persistence.databean.addressbook;
 
@@ -18,6 +20,12 @@
 	String company;
 	String phoneType;
 	
+	/** Separator placed between family name and first name when both are present. */
+	public static final String NAME_SEPARATOR = ", ";
+	
+	/** Characters a search text may consist of to be treated as (part of) a phone number. */
+	public static final String NUMBER_CHARS = "+0123456789 -/().";
+	
 	/**
 	 * Note the parameter order: accountId comes before acAccountId, and the value passed as
 	 * comment is stored as phoneType.
@@ -39,19 +47,88 @@
 	 * Joins family name and first name with a comma and space only when both are non-empty. For
 	 * example, Doe and John give Doe, John, while an empty family name with John gives John. The
 	 * builder is seeded with the family name, so that must not be null; a null first name is
-	 * appended as the text null.
+	 * appended as the text null. Use getDisplayName for a label that tolerates missing names and
+	 * falls back to company and number.
 	 */
 	public String getComposedName(){
 		StringBuilder ret = new StringBuilder(this.getFamilyname());
 		
 		if (StringUtils.isNotEmpty(this.getFamilyname()) && StringUtils.isNotEmpty(this.getFirstname())) {
-			ret.append(", ");
+			ret.append(NAME_SEPARATOR);
 		}
 
 		ret.append(this.getFirstname());
 		return ret.toString();		
 	}
 	
+	/**
+	 * Returns the label to show for this row: the family and first name joined like
+	 * getComposedName when at least one of them is non-empty, otherwise the company, otherwise the
+	 * phone number. Null names count as empty here, so this never fails and never shows the text
+	 * null; if everything is missing the result is empty.
+	 */
+	public String getDisplayName(){
+		String family = StringUtils.defaultString(this.getFamilyname());
+		String first = StringUtils.defaultString(this.getFirstname());
+		
+		if (StringUtils.isNotEmpty(family) || StringUtils.isNotEmpty(first)) {
+			StringBuilder ret = new StringBuilder(family);
+			if (StringUtils.isNotEmpty(family) && StringUtils.isNotEmpty(first)) {
+				ret.append(NAME_SEPARATOR);
+			}
+			ret.append(first);
+			return ret.toString();
+		}
+		
+		if (StringUtils.isNotEmpty(this.getCompany())) {
+			return this.getCompany();
+		}
+		return StringUtils.defaultString(this.getPhoneNumber());
+	}
+	
+	/**
+	 * Tells whether this row fits a search text. An empty or blank query fits every row. The
+	 * trimmed text is looked for, ignoring case, in family name, first name, display name and
+	 * company. If the text consists only of NUMBER_CHARS, its normalised digits are also looked for
+	 * inside the normalised phone number and short dial.
+	 */
+	public boolean matches(String query){
+		String text = StringUtils.trimToEmpty(query);
+		if (text.isEmpty()) {
+			return true;
+		}
+		
+		if (StringUtils.containsIgnoreCase(this.getFamilyname(), text)
+				|| StringUtils.containsIgnoreCase(this.getFirstname(), text)
+				|| StringUtils.containsIgnoreCase(this.getDisplayName(), text)
+				|| StringUtils.containsIgnoreCase(this.getCompany(), text)) {
+			return true;
+		}
+		
+		if (StringUtils.containsOnly(text, NUMBER_CHARS)) {
+			String digits = normalizeNumber(text);
+			if (!digits.isEmpty()) {
+				return this.getNormalizedPhoneNumber().contains(digits)
+						|| normalizeNumber(this.getShortDial()).contains(digits);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given number is exactly this row's phone number or short dial once both
+	 * sides are normalised. No country or trunk prefixes are rewritten, so "+4930..." and "030..."
+	 * are different numbers. A number without any digits never matches.
+	 */
+	public boolean matchesNumber(String number){
+		String wanted = normalizeNumber(number);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equals(this.getNormalizedPhoneNumber())
+				|| wanted.equals(normalizeNumber(this.getShortDial()));
+	}
+	
 	public String getFamilyname()
 	{
 		return familyname;
@@ -82,6 +159,43 @@
 		this.phoneNumber = phoneNumber;
 	}
 	
+	/**
+	 * Returns the phone number reduced to its digits, keeping a leading plus; empty if the number
+	 * is missing or holds no digits.
+	 */
+	public String getNormalizedPhoneNumber()
+	{
+		return normalizeNumber(this.getPhoneNumber());
+	}
+	
+	/**
+	 * Reduces a number to its digits. A plus is kept in front when the trimmed input starts with
+	 * one and at least one digit follows. Null, blank or digit-free input gives the empty string.
+	 */
+	static String normalizeNumber(String number)
+	{
+		if (StringUtils.isEmpty(number)) {
+			return "";
+		}
+		
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (trimmed.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+	
 	public String getShortDial()
 	{
 		return shortDial;
